Transport mode prediction can only record linear acceleration, gyroscope, the three rotation vectors, orientation and pressure. Three sensors that help tell walking, cycling and riding in a vehicle apart cannot be turned on: the raw accelerometer with gravity still in it, the gravity vector and the magnetic field. The server should be able to enable each one on its own, with its own sampling period, the same way as the existing sensors. The setting names follow the existing pattern:

- server_transport_mode_prediction_raw_acceleration_enabled and _frequency
- server_transport_mode_prediction_gravity_enabled and _frequency
- server_transport_mode_prediction_magnetic_field_enabled and _frequency

Windows recorded with the current settings must come out exactly as they do today.

Today registerSensors checks seven boolean settings from SettingsStore, each defaulting to false. For every one that is true, it looks up the default sensor of a fixed type. It then seeds that sensor's keys by calling recordSensorValues with an empty array, reads an int "_frequency" setting with a 10000 default and registers this controller with that sampling period. recordSensorValues switches on the sensor type and adds each value to the current StatsCollector under a name that belongs to that type. Any type the switch does not list falls into the default branch and is dropped.

So the set of sensors a window can contain is fixed by two things in this class: the chain of if-blocks in registerSensors and the cases in recordSensorValues. Linear acceleration is the only acceleration source, and it has gravity taken out. The orientation of the device relative to gravity is lost, and so is the magnetic environment. That environment changes noticeably inside a car or a train compared with walking outside. None of the three can be switched on from the server, because no setting is read for them and no case would store their events.

The fix follows the existing shape exactly. I add three more guarded blocks after the pressure block for TYPE_ACCELEROMETER, TYPE_GRAVITY and TYPE_MAGNETIC_FIELD. Each block reads its own "_enabled" boolean with a false default and its own "_frequency" int with the same 10000 default. In recordSensorValues I add three key constants and three cases, each storing values 0 to 2 with "_x", "_y" and "_z" suffixes. All three sensors report three values, so valueAt never needs an index past 2 for them.

I considered folding the ten blocks into one helper that takes a type and a settings prefix. The code invites that, since the blocks differ only in type and strings. But it would reshape all seven existing registrations for a change whose purpose is only to add sensors. Keeping the blocks explicit also keeps each setting name greppable next to its sensor. I leave that consolidation for another time.

Key names need care because the collector's JSON goes to the listener and probably on to the server. The raw accelerometer cannot use "acceleration", since that prefix already belongs to linear acceleration. Sharing it would mix two different signals under acceleration_x and the others. I use "raw_acceleration", "gravity" and "magnetic_field" as prefixes, and none of them collides with an existing key. Because every new setting defaults to false, a window recorded with today's settings reaches neither the new blocks nor the new cases. Its JSON keeps the same keys and values, so PIOMainService.onDataReady receives the same data as before.

Consider an example. An event of TYPE_MAGNETIC_FIELD with values 12.5, -3.0 and 40.1 reaches the default branch today and nothing is stored. In practice it never arrives, because nothing registers for that type. With magnetic field enabled, the same event adds 12.5 to magnetic_field_x, -3.0 to magnetic_field_y and 40.1 to magnetic_field_z. Before the first event, the seeding call with an empty array adds one null to each of those three keys, exactly as happens today for gyroscope and the others.

Consider a second example with raw acceleration enabled, a phone lying flat and the device reporting 0.1, 0.2 and 9.8. Today no key receives these values. Afterwards raw_acceleration_z gets 9.8, while acceleration_z from the linear sensor would sit near zero for the same pose. That difference is exactly the information the model is missing.

There is one edge case. Gravity is a virtual sensor and some devices lack a magnetometer, so getDefaultSensor can return null. The existing blocks do not guard against that. registerListener then probably returns false without registering, and the window keeps only the seeded nulls for that sensor. I keep the new blocks consistent with that behaviour instead of treating the new sensors differently from the old ones. A missing sensor therefore looks the same for all ten kinds. Unregistering needs no change, because unregisterSensors removes this listener from every sensor in one call, and that covers the new registrations too.

Two comments need attention. The Javadoc on registerSensors says there are seven sensor kinds, so I change it to ten. I put a short comment on the accelerometer and gravity blocks saying how they relate to linear acceleration, so nobody later mistakes raw_acceleration for a duplicate. The class header only says MSG_START registers the sensors enabled in SettingsStore, and that stays true.

A test should feed recordSensorValues directly, since it is public, with a fresh collector in place. TYPE_ACCELEROMETER, TYPE_GRAVITY and TYPE_MAGNETIC_FIELD arrays should land under the expected prefixed keys. An empty array should produce nulls for all three suffixes. A second test should check that, with none of the new settings present, registerSensors registers only the sensors it did before. That confirms the new default-false settings leave existing windows untouched.

@@ -126,7 +126,7 @@
 	}
 
 	/**
-	 * Each of the seven sensor kinds is registered only if its setting is true, and every setting
+	 * Each of the ten sensor kinds is registered only if its setting is true, and every setting
 	 * defaults to false. The frequency setting is passed as the sampling period in microseconds,
 	 * so the 10000 default means about one sample every 10 ms.
 	 */
@@ -184,6 +184,29 @@
 			recordSensorValues(Sensor.TYPE_PRESSURE, noValues);
 			int frequency = settingsStore.getInt("server_transport_mode_prediction_pressure_frequency", 10000);
 			sensorManager.registerListener(this, pressure, frequency);
+		}
+
+		if (settingsStore.getBoolean("server_transport_mode_prediction_raw_acceleration_enabled", false)) {
+			// Unlike linear acceleration, these values still contain gravity.
+			Sensor rawAcceleration = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			recordSensorValues(Sensor.TYPE_ACCELEROMETER, noValues);
+			int frequency = settingsStore.getInt("server_transport_mode_prediction_raw_acceleration_frequency", 10000);
+			sensorManager.registerListener(this, rawAcceleration, frequency);
+		}
+
+		if (settingsStore.getBoolean("server_transport_mode_prediction_gravity_enabled", false)) {
+			// Gravity is the part of the accelerometer signal that linear acceleration removes.
+			Sensor gravity = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+			recordSensorValues(Sensor.TYPE_GRAVITY, noValues);
+			int frequency = settingsStore.getInt("server_transport_mode_prediction_gravity_frequency", 10000);
+			sensorManager.registerListener(this, gravity, frequency);
+		}
+
+		if (settingsStore.getBoolean("server_transport_mode_prediction_magnetic_field_enabled", false)) {
+			Sensor magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			recordSensorValues(Sensor.TYPE_MAGNETIC_FIELD, noValues);
+			int frequency = settingsStore.getInt("server_transport_mode_prediction_magnetic_field_frequency", 10000);
+			sensorManager.registerListener(this, magneticField, frequency);
 		}
 
 	}
@@ -217,6 +240,9 @@
 		final String GEOMAGNETIC_ROTATION_VECTOR_KEY = "geomagnetic_rotation_vector";
 		final String GAME_ROTATION_VECTOR_KEY = "game_rotation_vector";
 		final String LINEAR_ACCELERATION_KEY = "acceleration";
+		final String RAW_ACCELERATION_KEY = "raw_acceleration";
+		final String GRAVITY_KEY = "gravity";
+		final String MAGNETIC_FIELD_KEY = "magnetic_field";
 		try {
 		switch (type) {
 			case Sensor.TYPE_PRESSURE:
@@ -258,6 +284,21 @@
 				sensorData.addValue(GAME_ROTATION_VECTOR_KEY+"_z", valueAt(values, 2));
 				// The fourth value is stored under the bare key, without a suffix.
 				sensorData.addValue(GAME_ROTATION_VECTOR_KEY, valueAt(values, 3));
+				break;
+			case Sensor.TYPE_ACCELEROMETER:
+				sensorData.addValue(RAW_ACCELERATION_KEY+"_x", valueAt(values, 0));
+				sensorData.addValue(RAW_ACCELERATION_KEY+"_y", valueAt(values, 1));
+				sensorData.addValue(RAW_ACCELERATION_KEY+"_z", valueAt(values, 2));
+				break;
+			case Sensor.TYPE_GRAVITY:
+				sensorData.addValue(GRAVITY_KEY+"_x", valueAt(values, 0));
+				sensorData.addValue(GRAVITY_KEY+"_y", valueAt(values, 1));
+				sensorData.addValue(GRAVITY_KEY+"_z", valueAt(values, 2));
+				break;
+			case Sensor.TYPE_MAGNETIC_FIELD:
+				sensorData.addValue(MAGNETIC_FIELD_KEY+"_x", valueAt(values, 0));
+				sensorData.addValue(MAGNETIC_FIELD_KEY+"_y", valueAt(values, 1));
+				sensorData.addValue(MAGNETIC_FIELD_KEY+"_z", valueAt(values, 2));
 				break;
 			default:
 				break;
